The "active options" section of the options screen misbehaves when an active option belongs to a group that the view model does not know about. Such options are silently left out of the list. Collapsing the section still removes one row for every active option, so each collapse also deletes rows that follow the section, such as the spacer and the description. No row gets the "last" styling when the final active option is the one left out. If none of the active options can be shown, an empty expandable header appears. The section should show, style, expand and collapse exactly the rows it actually contains.

Today `displayOptions` goes through every non-settings category and puts each activated detail into `activeDetails`. For each one it tries to find a matching `OptionGroupModel` in `getViewModel().optionGroups` and, only when it finds one, stores an `OptionsGroupedViewModel` in `groupedOptions` under the detail's option group. So `activeDetails` can hold details that have no entry in `groupedOptions`. The code that renders the section already assumes this can happen, because every place that turns a detail into an `OptionGroupItem` checks `groupedModel != null` first.

The bookkeeping around those checks does not account for the skipped details. The rows are built in two places. The first is the initial loop under the `ExpandButtonItem`. The second is the expand branch of the `ToggleActiveOptions` lambda. Both compute the "last" flag as `index == activeDetails.size() - 1`, where `index` counts over every active detail and not only the ones that get a row. The collapse branch calls `getItemAdapter().removeRange(position, size)` with `size = fragment.activeDetails.size()`. Whenever a group lookup fails, the number of rows removed is larger than the number of rows inserted.

Here is a concrete case. `activeDetails` holds A, whose option group resolves, and B, whose option group does not. The adapter ends up with the header, a spacer, the expand button, A's row, a `SpacerItem(16)`, the `DescriptionItem`, and then the category rows. A's row is built with `last = false` because 0 is not `2 - 1`, so no row carries the closing style. The first collapse removes two rows starting after the button: A and the spacer. Expanding inserts only A again. The next collapse removes A and the description. Every further cycle eats one more category row. Nothing restores them until the next full `displayOptions` call clears the adapter.

A second edge case follows from the same root. If every active detail fails the lookup, `activeDetails` is non-empty, so the `ExpandButtonItem` is added, but no rows go under it. The user sees a toggle that expands to nothing.

There is also duplication. The initial population defines a local `ShowOptionDetail` function class that calls `Navigator.showOptionDetailView` with the activity. The expand branch passes a `ShowOptionDetailAction(fragment)` instead. These are two separate implementations of the same click handling for the same kind of row, so the same option could react differently depending on whether the section was ever collapsed. `ShowOptionDetailAction` takes an `OptionsFragment` and is built only for this purpose, so it very probably wraps the same navigation call. I still want to check that before relying on it.

I want a single place that turns `activeDetails` plus `groupedOptions` into the list of rows. That fixes the two builders drifting apart. It also lets the "last" flag and the row count come from the rows that really exist. I plan a `buildActiveOptionItems()` method on the fragment. It walks `activeDetails` in order, keeps only details whose group resolves in `groupedOptions`, and then creates one `OptionGroupItem` per kept detail. The last kept detail gets `true` for the fourth constructor argument. Every row uses `ShowOptionDetailAction(this)`, matching what the expand path already does. That lets the local `ShowOptionDetail` class go away.

The method returns a raw `ArrayList`, like the `items` list the lambda builds today. The adapter is declared as `FastItemAdapter<IItem<? extends RecyclerView.ViewHolder>>`, and a `List<OptionGroupItem>` would not be accepted by its `add` methods because generics are invariant. The raw list matches how the file already passes rows to `adapter.add(position, items)`.

For collapsing I considered rebuilding the rows just to count them, or counting entries in `groupedOptions`. The second is wrong, because two active details in the same group produce two rows but only one map entry. The first creates objects only to throw them away. Instead I keep a field, `activeItemCount`. It is set to the size of the list whenever rows are inserted under the button, both initially and on expand. Collapse removes exactly that many rows and sets it to 0. `displayOptions` clears the adapter together with `activeDetails`, `visibleCategories` and `groupedOptions`, so I reset the counter there as well. A refresh then cannot carry a stale count into the freshly built list.

The initial block changes its condition from `!this.activeDetails.isEmpty()` to "the built row list is not empty". The button title and icon are computed only after that check, as today. The button and its rows are then added in one go. `text` is reassigned inside this block, but the description section that follows sets `text` on every branch before using it. Skipping the block therefore does not change the description text.

In the example above, the new code behaves this way. The row list holds only A, built with `last = true` because 0 equals `1 - 1`. The counter is 1. Collapsing removes one row after the button, leaving the spacer and description in place. Expanding inserts A again and sets the counter back to 1, so any number of cycles leaves the list as it started. If B were the only active detail, the row list would be empty. There would be no button and no rows, and the list would go straight from the header spacer to the trailing spacer and description.

When every active detail resolves, the result is the same as now. The kept list equals `activeDetails` in the same order, the last one gets the flag, and collapse removes `activeDetails.size()` rows just as before. The button identifier `1000L`, the `position` lookup through `getPosition(1000L) + 1`, the icon and arrow resources, and the initially expanded `true` flag all stay the same. The unused `offset` local in the lambda can go.

One behaviour I keep on purpose: two active details in the same option group still produce two rows that share one `OptionsGroupedViewModel`. That comes from how `groupedOptions` is filled, and changing it would be a different decision about what the section shows. I also leave the group matching itself alone. Here the lookup is case-insensitive via `StringsKt.equals(..., true)`, while the category section uses `Intrinsics.areEqual`. The inconsistency is real, but aligning it changes which options appear under categories, which is outside this fix.

A test should feed `displayOptions` a category with two activated details, one whose option group is in the view model's `optionGroups` and one whose group is not. It should then check that exactly one `OptionGroupItem` follows the button and that this row carries the last flag. It should invoke the toggle with `false`, then `true`, then `false`, and check after each step that the rows after the section (the spacer, the description and the category rows) are still there in the same order. A second case where no active detail resolves should show that no item with identifier `1000L` is in the adapter. A third case with every group resolving should confirm the adapter contents match what the current code produces.

@@ -61,6 +61,7 @@
    public ArrayList<OptionCategoryModel> visibleCategories = new ArrayList();
    public LinkedHashMap<String, OptionsGroupedViewModel> groupedOptions = new LinkedHashMap();
    public boolean redirect;
+   public int activeItemCount;
 
    public final OptionsViewModel getViewModel() {
       OptionsViewModel model = this.viewModel;
@@ -237,6 +238,7 @@
          this.activeDetails.clear();
          this.visibleCategories.clear();
          this.groupedOptions.clear();
+         this.activeItemCount = 0;
          if (!options.isEmpty()) {
             OptionsBinding optionsBinding = this.binding;
             if (optionsBinding == null) {
@@ -324,7 +326,8 @@
                }
             }
 
-            if (!this.activeDetails.isEmpty()) {
+            ArrayList activeItems = this.buildActiveOptionItems();
+            if (!activeItems.isEmpty()) {
                Context context = this.getActivity();
                String buttonTitle;
                if (context != null) {
@@ -349,31 +352,15 @@
                   public final Object invoke(Object value) {
                      boolean expanded = (Boolean)value;
                      int position = OptionsFragment.this.adapter.getPosition(1000L) + 1;
-                     int offset = 0;
+                     OptionsFragment fragment = OptionsFragment.this;
                      if (expanded) {
-                        ArrayList items = new ArrayList();
-                        OptionsFragment fragment = OptionsFragment.this;
-                        int index = 0;
-                        for (Object element : fragment.activeDetails) {
-                           int nextIndex = index + 1;
-                           if (index < 0) {
-                              CollectionsKt.throwIndexOverflow();
-                              throw null;
-                           }
-                           OptionDetailModel detail = (OptionDetailModel)element;
-                           OptionsGroupedViewModel groupedModel = (OptionsGroupedViewModel)fragment.groupedOptions.get(detail.getOptionGroup());
-                           if (groupedModel != null) {
-                              OptionGroupItem item = new OptionGroupItem(detail, groupedModel, null, index == fragment.activeDetails.size() - 1, new ShowOptionDetailAction(fragment));
-                              items.add(item);
-                           }
-                           index = nextIndex;
-                        }
-                        OptionsFragment.this.adapter.add(position, items);
+                        ArrayList items = fragment.buildActiveOptionItems();
+                        fragment.adapter.add(position, items);
+                        fragment.activeItemCount = items.size();
                      } else {
-                        OptionsFragment fragment = OptionsFragment.this;
                         FastItemAdapter itemList = fragment.adapter;
-                        int size = fragment.activeDetails.size();
-                        itemList.getItemAdapter().removeRange(position, size);
+                        itemList.getItemAdapter().removeRange(position, fragment.activeItemCount);
+                        fragment.activeItemCount = 0;
                      }
                      return Unit.INSTANCE;
                   }
@@ -383,53 +370,8 @@
                ExpandButtonItem buttonItem = new ExpandButtonItem(text, iconRes, arrowRes, true, toggle);
                buttonItem.setIdentifier(1000L);
                this.adapter.add(buttonItem);
-               Iterator activeIterator = this.activeDetails.iterator();
-               int index = 0;
-
-               while(activeIterator.hasNext()) {
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  } else {
-                     OptionDetailModel detail = (OptionDetailModel)activeIterator.next();
-                     OptionsGroupedViewModel groupedModel = (OptionsGroupedViewModel)this.groupedOptions.get(detail.getOptionGroup());
-                     if (groupedModel != null) {
-                        FastItemAdapter activeTarget = this.adapter;
-                        boolean last;
-                        if (index == this.activeDetails.size() - 1) {
-                           last = true;
-                        } else {
-                           last = false;
-                        }
-
-                        final class ShowOptionDetail extends Lambda implements Function3 {
-                           public ShowOptionDetail() {
-                              super(3);
-                           }
-
-                           @Override
-                           public final Object invoke(Object first, Object second, Object third) {
-                              List optionList = (List)first;
-                              String title = (String)second;
-                              String description = (String)third;
-                              Intrinsics.checkNotNullParameter(optionList, "options");
-                              Intrinsics.checkNotNullParameter(title, "title");
-                              Intrinsics.checkNotNullParameter(description, "description");
-                              if (OptionsFragment.this.getActivity() != null) {
-                                 Navigator.showOptionDetailView(OptionsFragment.this.getActivity(), optionList, title, description);
-                              }
-                              return Unit.INSTANCE;
-                           }
-                        }
-
-                        ShowOptionDetail showDetail = new ShowOptionDetail();
-                        activeTarget.add(new OptionGroupItem(detail, groupedModel, null, last, showDetail));
-                     }
-
-                     index = nextIndex;
-                  }
-               }
+               this.adapter.add(activeItems);
+               this.activeItemCount = activeItems.size();
             }
 
             this.adapter.add(new SpacerItem(16));
@@ -540,6 +482,31 @@
             optionsBinding.recyclerView.setVisibility(8);
          }
       }
+   }
+
+   // Builds one row per active option whose group is known; only the final built row is marked as last.
+   public final ArrayList buildActiveOptionItems() {
+      ArrayList<OptionDetailModel> shownDetails = new ArrayList();
+      ArrayList<OptionsGroupedViewModel> shownGroups = new ArrayList();
+      Iterator activeIterator = this.activeDetails.iterator();
+
+      while(activeIterator.hasNext()) {
+         OptionDetailModel detail = (OptionDetailModel)activeIterator.next();
+         OptionsGroupedViewModel groupedModel = (OptionsGroupedViewModel)this.groupedOptions.get(detail.getOptionGroup());
+         if (groupedModel != null) {
+            shownDetails.add(detail);
+            shownGroups.add(groupedModel);
+         }
+      }
+
+      ArrayList items = new ArrayList();
+      int lastIndex = shownDetails.size() - 1;
+
+      for(int index = 0; index <= lastIndex; ++index) {
+         items.add(new OptionGroupItem(shownDetails.get(index), shownGroups.get(index), null, index == lastIndex, new ShowOptionDetailAction(this)));
+      }
+
+      return items;
    }
 
    @Override
